On the account login screen, the login button is always enabled. Tapping it with an empty account or password still sends the request, so the user waits for a server rejection that the screen could have prevented. The keyboard's done/go action on the password field also does nothing, so the user has to close the keyboard and find the button.

The button should stay disabled until both fields hold something other than whitespace, and it should update as the user types. Submitting from the password field's keyboard action should log in the same way the button does. An empty field should never reach the presenter.

Today the btn_login branch of onClick reads both AllClearEditText fields, trims them and passes the results straight to presenter.login3. Nothing checks them first. With the account set to "  user01 " and the password left empty, the presenter receives login3("user01", ""). With both fields blank it receives login3("", ""). The button itself is never disabled, so it gives no sign that the form is incomplete. The password field has no editor-action listener, so pressing done or go on the keyboard does nothing useful.

The gap sits in this fragment's own job. It owns the form, the button and the login3 call into OldLoginPresenter. The presenter probably validates on its side or passes the values on to the server, but the screen knows as soon as a keystroke happens whether the form can be sent. So the fragment should gate the request.

I want one code path that decides whether a login can go out and then sends it. I will pull the body of the btn_login case into a private attemptLogin method. It trims both values exactly as today, focuses the account field if that is empty, otherwise focuses the password field if that is empty, and otherwise calls presenter.login3 with the trimmed values. The click handler and the new editor-action listener both call it, so they cannot drift apart. I considered guarding only inside onClick. That would leave the keyboard path to duplicate the checks or skip them.

For the enabled state, a private updateLoginButtonState computes whether both trimmed texts are non-empty and passes that to mBtnLogin.setEnabled. One TextWatcher instance is stored in a field and registered on both inputs. Only its afterTextChanged does work, calling updateLoginButtonState. I use a single shared watcher because both fields feed the same decision, and two watchers would only add noise. initData registers the watcher and the listener. It also calls updateLoginButtonState once, so the button starts disabled when the fields are empty and enabled if something was restored into them. This relies on the views being bound before initData runs. That is probably true, since the ButterKnife binding is created with the fragment as its target and initData already runs in the fragment's setup. I still need to confirm the order in ToolBarFragment.

The editor-action listener on mEditPasswd reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. In those cases it calls attemptLogin and returns true. For any other action it returns false, so the default behaviour still applies. I use anonymous classes rather than lambdas so the code compiles whatever Java level the module targets. I also avoid calling TextView.setError with new messages, because that would need string resources this screen does not define. Moving focus to the missing field is enough of a cue once the button is visibly disabled. This needs new imports: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the links. AllClearEditText is used with getText() and is probably an EditText subclass, so addTextChangedListener and setOnEditorActionListener are available on it.

Trimming behaviour stays as it is. The password is still trimmed before it goes to login3, so a password typed as " secret " is still sent as "secret". Changing that could lock out accounts that log in fine today, and it is outside this task. The "only whitespace" rule follows from the same trim: an account of "   " counts as empty, both for the button state and inside attemptLogin.

Worked through: with account "  user01 " and password "", the button is disabled. Pressing done on the password field reaches attemptLogin, which finds the account non-empty and the password empty, focuses mEditPasswd and returns without calling login3. Once the password reads "pw1", afterTextChanged enables the button, and either path sends login3("user01", "pw1"), the same arguments today's code would have sent. With both fields blank, nothing is sent and focus moves to the account field.

The rest of the screen is untouched. The forgot-password link still calls Navigator.postOldFindPwdFragment, the tv_oneregi link still calls presenter.oneLogin("99") regardless of the fields, and onCompleted still posts the LoginAction event and finishes the activity. newInstance is unchanged, so the Navigator code that creates the fragment keeps working. The generated binding still calls onClick(View), whose signature stays the same. I will update the comment in the btn_login case so it describes the new path instead of claiming the values go straight to login3.

A test should cover these cases. The button is disabled with both fields empty and with either field holding only spaces. It becomes enabled once both hold real text, and goes back to disabled when one field is cleared. login3 is never called while either trimmed value is empty, whether through the button or the keyboard action. When it is called, it receives the trimmed account and password. An unrelated editor action on the password field returns false and sends nothing.

@@ -6,7 +6,12 @@
 package com.ixvetor.news.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +40,20 @@
 
 
     private OldLoginPresenter presenter;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     @BindView(R.id.tv_oneregi)
     TextView mTvOneregi;
 
@@ -47,15 +66,29 @@
     protected void initData() {
         setTitleText(getString(R.string.account_login));
         presenter = new OldLoginPresenter(this);
-
+        mEditAccount.addTextChangedListener(mInputWatcher);
+        mEditPasswd.addTextChangedListener(mInputWatcher);
+        mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_login_foget_passwd, R.id.tv_oneregi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Account and password are trimmed before being passed to login3.
-                presenter.login3(mEditAccount.getText().toString().trim(), mEditPasswd.getText().toString().trim());
+                // Trimmed account and password go to login3 only when neither is empty.
+                attemptLogin();
                 break;
             case R.id.tv_login_foget_passwd:
                 // Opens the recovery form in OldFindPwdFragment.
@@ -67,6 +100,25 @@
         }
     }
 
+
+    private void attemptLogin() {
+        String account = mEditAccount.getText().toString().trim();
+        String passwd = mEditPasswd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            mEditAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            mEditPasswd.requestFocus();
+            return;
+        }
+        presenter.login3(account, passwd);
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPasswd.getText().toString().trim()));
+    }
 
     public static OldLoginFragment newInstance() {
         Bundle args = new Bundle();
